In the find list, each activity row has a horizontal list of its commodities. If a user swipes that list sideways, scrolls the page until the row is recycled, and then comes back, the row starts again at its first commodity. People who compare several activities lose their place each time.

Each activity's horizontal list should come back at the position where the user left it, also when the page's data is reloaded while the page stays open. An activity that was never swiped still starts at the beginning, and a different activity must never inherit another one's position.

Every call to convert gives rc a new LinearLayoutManager and a new FindItemAdapter. The horizontal offset lives in the layout manager, so replacing it discards the offset. When a row is recycled and bound again, its inner list therefore starts at position 0, even for the same activity. Nothing in the binding code records where the list was, so the position has to be stored somewhere that outlives the row's view holder.

Take an activity with id 7 and 8 commodities, which gives 9 cells with the trailing entry. The user swipes until position 5 is the first visible cell, then scrolls the page far enough for the row to be recycled. Under the present lines the next bind shows position 0. Under the new lines the state is stored under 7 when the holder is recycled, and the next bind of activity 7 restores it, so position 5 is in front again. An activity with id 8 that takes over the same holder finds no entry under its own id and starts at position 0.

Keeping the existing layout manager on rc and skipping the replacement looks simpler, but it would be wrong. Each bind still sets a new FindItemAdapter, which removes the cells the offset is read from, so the kept layout manager would start at position 0 in whichever activity gets the holder next, even activity 7 itself. The position belongs to the activity, so I key it by the activity id. I also avoid the row position as a key, because a reload can reorder the rows. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor position and its pixel offset, so I need no scroll arithmetic of my own.

The saving has to happen in onViewRecycled, and at that point the holder's adapter position may no longer be valid. For that reason I put the activity id in rc.tag at bind time and read it back from there. The tag must be cleared after each save. Otherwise an old holder waiting in the pool could still carry id 7 while another holder shows activity 7 at a newer position, and reusing the old holder would overwrite the newer state with the stale one. The same save also runs at the start of convert, before the layout manager is replaced, which covers a holder that is bound again without being recycled first.

The order inside convert matters as well. The state is restored after setNewData, when the new layout manager and adapter are both in place, and the layout manager applies it at its next layout. If a reload leaves activity 7 with 3 commodities, its list has 4 cells, and a stored position of 5 is out of range. LinearLayoutManager then drops the anchor and starts at the beginning, so no bounds check is needed here. If the item is null, nothing is restored and the tag stays empty, so nothing is stored later either. Header or loading rows, if the page has any, contain no rc_find_item view, and the save helper returns early for them.

I type the map key as Any because the id is only ever used for equality and hashing here, so the map does not depend on how the entity declares it. The map holds one small Parcelable per activity that has been recycled or rebound, and it lives as long as the adapter. FindFragment creates a single FindAdapter lazily with no arguments, and that call stays valid because the constructor is unchanged. Positions are not written to disk, so a newly created adapter starts fresh. One gap remains: if a single changed row is animated with two holders, the new one is probably bound before the old one is saved, so that row may fall back to its last stored position.

A test should bind activity 7, scroll its inner list to position 5, recycle the holder, bind it to activity 8 and expect position 0, then bind activity 7 again and expect position 5. A second case should pin down the tag clearing: activity 7 is recycled from one holder, scrolled further in another and recycled there, and then the first holder is bound to activity 8. The stored state for activity 7 must still be the later one.

@@ -2,11 +2,13 @@
  * Binds an activity row: a banner image and, below it, a horizontal FindItemAdapter list holding
  * the activity's commodities plus one trailing entry with an empty name. A click on the banner, or
  * on any cell of the inner list including that trailing entry, opens FindActiveListActivity with
- * this activity's id as "activityId".
+ * this activity's id as "activityId". The inner list's scroll position is remembered per activity
+ * id for the lifetime of this adapter, so a row that is bound again returns to where it was left.
  */
 package com.company.xiaojiuwo.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 
@@ -21,11 +23,36 @@
 import com.company.xiaojiuwo.ui.find.FindActiveListActivity
 
 class FindAdapter : BaseQuickAdapter<FindListEntity.Data.Activity, BaseViewHolder>(R.layout.item_find) {
+    // Layout manager state of the inner lists, keyed by activity id
+    private val scrollStates = HashMap<Any, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        saveScrollState(holder.getView(R.id.rc_find_item) as RecyclerView?)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll state of an inner list under the activity id held in its tag. The tag is
+     * cleared afterwards, so a pooled holder cannot overwrite a newer state of the same activity.
+     */
+    private fun saveScrollState(rc: RecyclerView?) {
+        val activityId = rc?.tag
+        if (rc == null || activityId == null) {
+            return
+        }
+        rc.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[activityId] = it
+        }
+        rc.tag = null
+    }
+
     override fun convert(helper: BaseViewHolder?, item: FindListEntity.Data.Activity?) {
         Glide.with(mContext).load("http://shop.example/" + item?.activityPhoto).into(helper?.getView<ImageView>(R.id.iv_bottom) as ImageView)
-        // The cast is to a nullable type, so the two rc assignments that follow are skipped if the
-        // view is missing.
+        // The cast is to a nullable type, so every use of rc that follows is skipped if the view is
+        // missing.
         val rc = helper.getView(R.id.rc_find_item) as RecyclerView?
+        // Must run before the layout manager is replaced, since that holds the scroll position.
+        saveScrollState(rc)
         rc?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         val adapter = FindItemAdapter()
         rc?.adapter = adapter
@@ -45,6 +72,14 @@
                 )
         )
         adapter.setNewData(list)
+        // Return to the position this activity was left at and mark the list as belonging to it
+        val activityId: Any? = item?.id
+        if (activityId != null) {
+            scrollStates[activityId]?.let {
+                rc?.layoutManager?.onRestoreInstanceState(it)
+            }
+            rc?.tag = activityId
+        }
         // Both listeners capture this row's item, so a recycled holder gets listeners for the new
         // activity on each bind.
         helper.getView<View>(R.id.iv_bottom).setOnClickListener {
